The music grid captures each item's position and entry when the item is bound and reuses them on every tap. If the list changes before that item is bound again, a tap can report a stale position, or an entry that is no longer in the list. Taps should always report the item's current position and entry, and be ignored while the item has no valid position.

Today `onBindViewHolder` takes `position` as a final parameter and builds a fresh click lambda on every bind. The lambda closes over that `position` and over the `music` entry read from `mData` at bind time. RecyclerView's position argument is only valid while that bind runs, and lint warns against treating it as fixed. The adapter also mutates `mData` in place inside `refresh`. So whatever the lambda captured describes the list as it was at the last bind, not as it is when the user taps.

A concrete case: the holder at position 2 is bound to entry B. The activity then calls `refresh(true, newList)`, which clears `mData`, appends the new entries and calls `notifyDataSetChanged`. Until the next layout pass rebinds the holder, a tap still calls `onMusicItemClick(2, B)`. B is an entry that no longer exists in the adapter. Under the new code, the same tap asks the holder for its adapter position. That is `RecyclerView.NO_POSITION` while a full data change is pending, so the tap is ignored. Once the holder is rebound, the tap reports 2 and whatever `mData.get(2)` now holds.

The usual way to write this is to attach the click listener once, in `onCreateViewHolder`, and resolve the position from the holder when the tap happens. I use `getAdapterPosition`, a method that every androidx RecyclerView version offers, rather than a newer variant that may not exist in the version this project builds against. The entry is then read from `mData` at that position, not captured. I could instead keep the per-bind lambda and re-read the position inside it, but that still allocates a listener on every bind and keeps click wiring mixed with data binding. Moving it to creation removes both problems, and `onBindViewHolder` goes back to only filling the cover and the name.

The listener itself is still read at click time. So the activity, which calls `setOnMusicItemClickListener(this)` after constructing the adapter, keeps receiving taps exactly as before. With no listener set, taps still do nothing. The old comment explaining this lives in the bind method. It moves with the listener and gains the `NO_POSITION` case. The `position` parameter of `onBindViewHolder` no longer needs to be final. Appends via `refresh(false, ...)` do not shift existing positions, so in the common case callers see the same values as now. The only visible difference is that taps during a pending full change are dropped rather than reporting stale data.

A test should bind several items, tap one and check that the listener gets the current index and the matching entry. It should then call `refresh(true, ...)` with a different list, tap the same view before layout and assert that the listener is not called. After layout, the same tap should report the new entry at that index. A second check: setting the listener after the holders exist still delivers taps.

@@ -67,21 +67,29 @@
     @NonNull
     @Override
     public MusicItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MusicItemHolder(mInflater.inflate(R.layout.music_list_item_online, parent, false));
+        final MusicItemHolder holder = new MusicItemHolder(mInflater.inflate(R.layout.music_list_item_online, parent, false));
+        // One click listener per holder. The position and entry are looked up when the click
+        // happens, so they match the current list even after it changed; the listener is read
+        // then too, so one set later still receives it. With none set, or while the holder has no
+        // position (NO_POSITION, e.g. before relayout after a full change), taps do nothing.
+        holder.itemView.setOnClickListener(v -> {
+            if (mListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onMusicItemClick(position, mData.get(position));
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MusicItemHolder holder, final int position) {
-        final MusicEntity music = mData.get(position);
+    public void onBindViewHolder(@NonNull MusicItemHolder holder, int position) {
+        MusicEntity music = mData.get(position);
         holder.sdvCover.setImageURI(OtherUtils.getFileUrl(music.getCover()));
         holder.tvName.setText(music.getName());
-        // The listener is read when the click happens, so one set after binding still receives it;
-        // with none set, taps do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onMusicItemClick(position, music);
-            }
-        });
     }
 
     @Override
